Rows in the records list do not fully follow their item layout. Each row is inflated without its list, so the width, height and margins declared on the row's root in the item XML are thrown away. A record saved without a sound still keeps its sound icon view in the row, just with no picture, so it takes whatever room the layout gives that view. The adapter also keeps references to the views of whichever row it bound last. Each row should be laid out as the item layout says, and should carry only its own record's state.

The adapter builds one row per GameRecord. When there is no convertView it inflates R.layout.itm_record_list; on every call it then looks up eight child views and fills them: the 1-based position, four labels formatted through FormatHelper, a cup image, a cardset image and a sound icon. The existing comment already admits the first weakness. The row is inflated with no parent, so the layout parameters on the row's root in the XML are not applied against the list.

With a null root, LayoutInflater has no parent to generate layout parameters from. It drops the layout_width, layout_height and margin attributes of the root element. The list then probably gives the row its own default parameters when it adds it. So whatever the item XML says about the row's height or margins has no effect today. Someone editing that XML to give rows a fixed height or spacing would see nothing change.

The fix the framework expects for adapter rows is to inflate against the parent with attachToRoot set to false. The parent is used only to build the right layout parameters from the root's attributes. The row is not attached, because the list attaches it itself and would fail if the row already had a parent. Passing true is therefore wrong. Passing null is what we have now.

The second weakness is the sound icon. For a record whose getSoundId() is not null, the present code sets android.R.drawable.ic_lock_silent_mode_off. Otherwise it calls setImageDrawable(null), and the comment explains this is for recycled rows. Clearing the drawable covers the recycling problem, but the ImageView itself stays in the row. If the item layout gives ivSound a fixed size, or padding, or other views are placed beside it, the row keeps an empty slot where the icon would be. The list presents "no sound" as a blank patch instead of as absence.

Toggling visibility says what is meant. The view is VISIBLE with the icon for records with a sound, and GONE for the rest. I prefer GONE to INVISIBLE, because INVISIBLE keeps the slot, and the slot is the awkwardness. Recycling cuts both ways here. A row recycled from a no-sound record arrives with ivSound GONE, so the with-sound branch must set VISIBLE again, not only the image. The other branch only needs GONE. There is no reason to clear the drawable there, because a GONE view is neither drawn nor measured.

One thing still has to be checked in the item XML. If other views are positioned relative to ivSound, a GONE anchor behaves differently from an empty visible one, and those views may shift. That is probably the desired effect for a row without sound. A quick look at the layout should confirm nothing depends on the icon's slot for its own placement.

The third point is the eight private view fields. getView reassigns them on every call. As the comment says, they only ever hold the views of the row bound most recently. Nothing reads them outside getView, and each call overwrites them before use. Keeping them as fields only means the adapter holds on to one row's views after the list may have recycled or detached that row, and it makes the method look as if it shares state between rows. Declaring the lookups as final locals inside getView keeps each row's binding self-contained. The class comment stays true, since the lookups are still redone on every call.

I considered going further and storing the looked-up views in a per-row holder through setTag. That is a separate concern about lookup cost, not about how a row looks or what it shows, so I leave it alone. The header comment saying lookups are redone each time therefore stays accurate. The static inflater and its comment are also untouched, because the task is about the rows, not the adapter's construction.

Nothing a caller relies on changes. The constructor signature, getCount, getItem returning the boxed position, and getItemId are the same. The adapter is still created as new RecordListAdapter(activity, gameRecords), and RecordActivity still holds it in a RecordListAdapter field. The fields being removed are private, so no other class can have used them. The labels are still built from the same resource strings with the same FormatHelper calls, and the position text is still pos plus one.

Here are two concrete cases. The list has a record without a sound at pos 0 and one with a sound at pos 1, and scrolling recycles the first row's view for the second record. Today the first bind clears the drawable and leaves ivSound visible and empty. The second bind sets the icon, and the position shows "2". Under the new code, the first bind makes ivSound GONE, so the row has no icon slot, and the position shows "1". The second bind sets the icon and makes the view VISIBLE again on the recycled row, showing "2" and the icon. In the reverse order, a recycled with-sound row bound to a no-sound record ends up GONE instead of showing a stale icon, which matches the present guarantee.

For the inflation, take an item XML whose root declares a fixed height. Today that height is ignored because no parent was supplied. With the parent passed and attachToRoot false, the inflater builds list layout parameters from the root's own attributes, so the declared height and margins apply.

A test, probably instrumented since it needs real views, should bind a no-sound record and assert ivSound is GONE. It should then bind a with-sound record into the same convertView and assert the view is VISIBLE with a drawable set, then bind a no-sound record again and assert GONE. It should also check that tvRecordPosition reads "1" for pos 0. If the test layout is given a root with an explicit height, it can assert that the returned row's layout parameters carry that height.

@@ -35,16 +35,6 @@
 	 */
 	private List items = null;
 	
-	private TextView scoreView = null;
-	private TextView turnsView = null;
-	private TextView timeView = null;
-	private TextView dateView = null;
-	private TextView positionView = null;
-	
-	private ImageView cupView = null;
-	private ImageView cardsetView = null;
-	private ImageView soundView = null;
-	
 	public RecordListAdapter(Activity activity, List l) {
 		this.activity = activity;
 		items = l;
@@ -69,25 +59,25 @@
 	public final View getView(int pos, View convertView, ViewGroup parent) {
 		View row = convertView;
 		if(row == null) {
-			// Inflated with no parent, so the layout parameters on the row's root in the XML are
-			// not applied against the list.
-			row = inflater.inflate(R.layout.itm_record_list, null);
+			// Inflated against the list but not attached to it, so the layout parameters declared
+			// on the row's root in the XML are kept; the list attaches the row itself.
+			row = inflater.inflate(R.layout.itm_record_list, parent, false);
 		}
 		
 		// For example, pos 0 shows 1 and pos 4 shows 5.
 		final int fixedPos = pos + 1;//1-based ranking position
 		
-		// These fields are overwritten for each row, so they only hold the views of the row bound
-		// most recently.
-		scoreView = (TextView)row.findViewById(R.id.tvRecordScore);
-		turnsView = (TextView)row.findViewById(R.id.tvRecordTurns);
-		timeView = (TextView)row.findViewById(R.id.tvRecordTime);
-		dateView = (TextView)row.findViewById(R.id.tvRecordDate);
-		positionView = (TextView)row.findViewById(R.id.tvRecordPosition);
+		// Looked up into locals on every call, so the adapter keeps no reference to the views of
+		// whichever row was bound last.
+		final TextView scoreView = (TextView)row.findViewById(R.id.tvRecordScore);
+		final TextView turnsView = (TextView)row.findViewById(R.id.tvRecordTurns);
+		final TextView timeView = (TextView)row.findViewById(R.id.tvRecordTime);
+		final TextView dateView = (TextView)row.findViewById(R.id.tvRecordDate);
+		final TextView positionView = (TextView)row.findViewById(R.id.tvRecordPosition);
 		
-		cupView = (ImageView)row.findViewById(R.id.ivRecordPositionCup);
-		cardsetView = (ImageView)row.findViewById(R.id.ivCardsetImage);
-		soundView = (ImageView)row.findViewById(R.id.ivSound);
+		final ImageView cupView = (ImageView)row.findViewById(R.id.ivRecordPositionCup);
+		final ImageView cardsetView = (ImageView)row.findViewById(R.id.ivCardsetImage);
+		final ImageView soundView = (ImageView)row.findViewById(R.id.ivSound);
 		
 		GameRecord record = (GameRecord)items.get(pos);
 		
@@ -119,10 +109,12 @@
        // show the sound icon only for records saved with a sound
        if(record.getSoundId() != null) {
     	   soundView.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+    	   // A recycled row may come from a record without a sound, where the icon was hidden.
+    	   soundView.setVisibility(View.VISIBLE);
        } else {
-    	   // Clearing is needed because a recycled row may still show the icon from a record that
-    	   // had a sound.
-    	   soundView.setImageDrawable(null);
+    	   // Hidden rather than just cleared, so the row keeps no empty slot for the icon; this
+    	   // also covers a recycled row that still shows the icon from a record that had a sound.
+    	   soundView.setVisibility(View.GONE);
        }
         
 		return row;
